The JMeter log parser reports response times, failure percentages and scatter data, but it cannot say how much load a run actually produced. Throughput, meaning samples per second, is a standard figure in every load-test report, and today it has to be worked out by hand from the raw log. The parser already keeps every sample's timestamp, elapsed time and label. It should also report three things: the run's duration, the overall throughput and per-keyword throughput, and per-keyword throughput in fixed time windows shaped like the scatter-plot data so it can be charted. Existing results must not change.

The parser turns each kept JMeter sample into Longs stored per column in m_parsedData: timeStamp, elapsed, label as an index into m_keys, thread as a counter, and success as PASS or FAIL. On top of that it offers per-keyword response time arrays, a two-row scatter-plot array from getResultsForScatterPlot, failure percentages, and the SSO/keyword stats objects. None of these say how many samples per second the run pushed through. The data needed for that, start times and elapsed times, is already in memory after parse(). The gap is just that nothing reads it that way.

First I have to pin down what "duration" means. JMeter writes timeStamp as the sample start in milliseconds, and elapsed is the sample length. So a run begins at the earliest start and ends at the latest start-plus-elapsed. Using only the latest start would cut off the last sample's own length, and a short run would then look busier than it was. I take the span from the smallest timestamp to the largest timestamp plus elapsed.

I compute that span once, inside parse(), right after the per-column lists are trimmed. At that point the columns hold their final values, and every later call would otherwise rescan the whole timestamp list for the same two numbers. The result goes into two fields that stay -1 until at least one sample has been kept. This is not a general caching layer. The span is a property of the parsed log, like the lists themselves, and it belongs next to m_parsed.

One detail needs care. In the expected-token path, elapsed goes through Long.parseLong, which happily accepts "-5". A negative elapsed would give an end earlier than its own start. Later, a window index computed from a start could then fall past the last window. So when I track the latest end, I clamp elapsed at zero. That guarantees every start lies between the first timestamp and the recorded end, and every window index stays in range.

The span computation runs before the existing emptiness check, and it bails out when the timestamp column is missing. An empty parse still throws PNRResultsRCIException with the same RCI_027 message, and the span fields just stay -1. The public duration method turns that case into 0 instead of a negative number.

For the rates I use one small helper that turns a count and a number of milliseconds into a per-second figure. It returns 0 when the milliseconds are zero or negative. That happens for a log whose only sample starts and ends at the same instant. Dividing there would give Infinity or NaN, which a report would print as nonsense. The existing getFailedPercentage(String) does return NaN on empty data, but I won't copy that into new code when a guard costs one line.

Overall throughput is all kept samples divided by the run duration. Per-keyword throughput divides a keyword's count by the same whole-run duration, not by the keyword's own first-to-last span. That keeps keyword figures additive and comparable: the rates of all keys add up to the overall rate. It also matches how getFailedPercentage(String) already measures a keyword against the whole run. Keyword matching uses equalsIgnoreCase on the label turned back into its string, the same way getResponseTimesForKeyword and getResultsForScatterPlot match, so "home" and "Home" give the same answer everywhere.

The time-window series is the part a report actually charts. I make it return double[2][n] in the same layout as getResultsForScatterPlot: row 0 holds x values, here each window's start timestamp, and row 1 holds y values, here samples per second in that window. That way the existing charting code, which already takes scatter arrays, can probably plot it without a new shape. Windows start at the earliest timestamp and are intervalMillis wide. The count of windows is duration / intervalMillis + 1, so the window holding the latest end always exists. A sample is counted in the window that holds its start.

The last window is usually partial. I still divide its count by the full interval. Stretching it to its real length would make a window of a few milliseconds with one sample show a huge spike, and a steady tail that simply dips is the more honest picture. A non-positive interval makes no sense and would divide by zero, so it throws IllegalArgumentException with the bad value in the message. Before any sample is kept, the series comes back as two empty rows, matching what the scatter method gives when a keyword has no samples.

Take a log with keys Home and Login and three kept rows:
- Home at 1000 with elapsed 200
- Login at 1500 with elapsed 300
- Home at 2500 with elapsed 500

Today the parser can give response times [200, 500] for Home and a scatter array, and nothing about rate. Afterwards the first timestamp is 1000 and the latest end is 3000, so the duration is 2000 ms. Overall throughput is 3 samples over 2 seconds, 1.5 per second. Home throughput is 2 over 2 seconds, 1.0, and Login is 0.5. Together they give back the 1.5.

With a 1000 ms window there are 2000 / 1000 + 1 = 3 windows starting at 1000, 2000 and 3000. Home's start at 1000 lands in window 0 and its start at 2500 in window 1. The series is therefore [[1000, 2000, 3000], [1.0, 1.0, 0.0]].

A second case: one Home sample at 5000 with elapsed 0. Duration is 0, both throughput figures are 0 rather than Infinity, and a 1000 ms series has a single window at 5000 with rate 1.0.

Nothing existing changes. The response-time, scatter, failure and stats methods read the same columns they did, and parse() keeps its order of trim, close, set m_parsed, then emptiness check. Callers such as the test-results utility and the PDF report keep compiling and get the same values. The class javadoc gets one sentence saying the parser also reports duration and throughput, so the summary stays true. The counting helper tolerates a missing label column, so calling the keyword rate after an empty parse gives 0 instead of a NullPointerException. Calling either throughput rate before parse() still fails on the null m_parsedData, as every other query in the class does.

A test should feed the three-row log above and check all of the following:
- duration 2000
- overall throughput 1.5
- keyword throughputs 1.0 and 0.5, including a lower-case keyword
- the exact two-row series for a 1000 ms window

It should also cover the zero-duration single sample, a negative elapsed value that must not push an index out of range, and the IllegalArgumentException for a zero interval.

@@ -14,7 +14,8 @@
 /**
  * Parses tab-delimited JMeter results into Long lists keyed by column. Labels are stored as
  * indexes into m_keys, thread names as counters, and success as PASS or FAIL. Only samples whose
- * label is one of m_keys are kept.
+ * label is one of m_keys are kept. Besides response times and failures, the parser reports the
+ * run's duration and throughput (samples per second), overall, per keyword and per time window.
  */
 public class JMeterCSVLogParser extends CSVParser {
   public enum STAT_TYPE {
@@ -80,6 +81,12 @@
   String m_lastKeyInTransaction = null;
   boolean m_SSOStatsPopulated = false;
   boolean m_parsed = false;
+  /**
+   * Earliest sample start and latest sample end (timestamp plus elapsed, negative elapsed counted
+   * as zero), in milliseconds as JMeter writes them. Both stay -1 until parse() keeps a sample.
+   */
+  long m_firstTimestamp = -1;
+  long m_lastSampleEnd = -1;
 
   // HashMap containing the parsed data keyed by column name
   protected HashMap<String, ArrayList<Long>> m_parsedData = null;
@@ -158,6 +165,9 @@
         value.trimToSize();
       }
 
+      // record the span covered by the kept samples, used for throughput
+      computeTestSpan();
+
       // Closed only on the normal path; there is no finally here.
       closeLog();
 
@@ -529,6 +539,34 @@
 
   }
 
+  /**
+   * Milliseconds from the earliest sample start to the latest sample end. Returns 0 when no sample
+   * was kept.
+   */
+  public long getTestDurationMillis() {
+    if (m_firstTimestamp < 0 || m_lastSampleEnd < m_firstTimestamp) {
+      return 0;
+    }
+    return m_lastSampleEnd - m_firstTimestamp;
+  }
+
+  /**
+   * All kept samples per second over the test duration. Returns 0 when the duration is 0.
+   */
+  public double getThroughput() {
+    ArrayList<Long> timeStamps = m_parsedData.get(COL_TIMESTAMP);
+    return perSecond(timeStamps == null ? 0 : timeStamps.size(), getTestDurationMillis());
+  }
+
+  /**
+   * Samples of the keyword per second, measured over the whole test duration rather than the
+   * keyword's own span, so the rates of all keys add up to getThroughput(). Keyword matching
+   * ignores case.
+   */
+  public double getThroughput(String keyword) {
+    return perSecond(countSamplesForKeyword(keyword), getTestDurationMillis());
+  }
+
   public void releaseSSOTransactionStats() {
     m_ssoStats = null;
   }
@@ -602,10 +640,96 @@
   }
 
   /**
+   * Samples of the keyword per second in consecutive windows of intervalMillis, starting at the
+   * earliest sample. Row 0 holds each window's start timestamp (x) and row 1 its rate (y), like
+   * getResultsForScatterPlot. A sample counts in the window holding its timestamp; the last window
+   * is usually partial but is still divided by the full interval.
+   */
+  public double[][] getThroughputOverTime(String keyword, long intervalMillis) {
+    if (intervalMillis <= 0) {
+      throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+    }
+    if (m_firstTimestamp < 0) {
+      return new double[2][0];
+    }
+    int buckets = (int) (getTestDurationMillis() / intervalMillis) + 1;
+    long[] counts = new long[buckets];
+
+    ArrayList<Long> timeStamps = m_parsedData.get(COL_TIMESTAMP);
+    ArrayList<Long> labels = m_parsedData.get(COL_LABEL);
+    for (int i = 0; i < timeStamps.size(); i++) {
+      String label = convertLabelOrdinalToString(labels.get(i));
+      if (label.equalsIgnoreCase(keyword)) {
+        int bucket = (int) ((timeStamps.get(i).longValue() - m_firstTimestamp) / intervalMillis);
+        counts[bucket]++;
+      }
+    }
+
+    double[][] results = new double[2][buckets];
+    for (int j = 0; j < buckets; j++) {
+      results[0][j] = m_firstTimestamp + (long) j * intervalMillis;
+      results[1][j] = perSecond(counts[j], intervalMillis);
+    }
+    return results;
+  }
+
+  /**
    * The ordinal is an index into the current m_keys.
    */
   private String convertLabelOrdinalToString(Long ordinal) {
     int i = ordinal.intValue();
     return m_keys.get(i);
   }
+
+  /**
+   * Sets m_firstTimestamp and m_lastSampleEnd from the parsed columns. Negative elapsed values
+   * count as zero, so every sample start lies inside the recorded span.
+   */
+  private void computeTestSpan() {
+    ArrayList<Long> timeStamps = m_parsedData.get(COL_TIMESTAMP);
+    ArrayList<Long> elapsed = m_parsedData.get(COL_ELAPSED);
+    if (timeStamps == null || elapsed == null || timeStamps.isEmpty()) {
+      return;
+    }
+    long first = Long.MAX_VALUE;
+    long lastEnd = Long.MIN_VALUE;
+    for (int i = 0; i < timeStamps.size(); i++) {
+      long start = timeStamps.get(i).longValue();
+      long end = start + Math.max(0L, elapsed.get(i).longValue());
+      if (start < first) {
+        first = start;
+      }
+      if (end > lastEnd) {
+        lastEnd = end;
+      }
+    }
+    m_firstTimestamp = first;
+    m_lastSampleEnd = lastEnd;
+  }
+
+  /**
+   * Number of kept samples whose label matches the keyword, ignoring case.
+   */
+  private int countSamplesForKeyword(String keyword) {
+    ArrayList<Long> labels = m_parsedData.get(COL_LABEL);
+    int count = 0;
+    if (labels != null) {
+      for (Long ordinal : labels) {
+        if (convertLabelOrdinalToString(ordinal).equalsIgnoreCase(keyword)) {
+          count++;
+        }
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Count per second over the given milliseconds, or 0 when there is no time to divide by.
+   */
+  private static double perSecond(long count, long millis) {
+    if (millis <= 0) {
+      return 0;
+    }
+    return count * 1000.0 / millis;
+  }
 }
